The speed picker can only be driven by clicking one of its six options, so on a TV remote the viewer has to open the panel, move focus across and press OK just to go one notch faster or slower. The picker should also let the speed move one option up or down from the current one, including from the remote's fast-forward and rewind keys. Each step should behave like a click: notify the listener, show the same toast and highlight the new option. It must stop at the slowest and fastest options instead of wrapping.

Today the only way to change the speed and notify the listener is onClick. It parses the clicked view's string tag into a float, calls clickItem to whiten every option and store the value in speedType, then calls onItemClickListener.onItemClick(speedType) and shows a toast of speedType followed by "x播放". Colouring the chosen option is left to onFocusChange when focus leaves it, or to the loop in initSpeed. Nothing in the class lets a caller ask for "the next speed" or "the previous speed". A caller wanting that would have to know the option list, parse tags itself and repeat the listener and toast calls.

The six options sit in speedTvList in a fixed order: speed05x, speed075x, speed1x, speed125x, speed175x, speed2x. The ids read as ascending speeds, and the tags probably carry matching values. That order is what makes stepping meaningful, so I am writing it down as a requirement in the comment on the list, next to the existing note that initListener and initSpeed walk it.

The core is a search for the step target that works on values, not on the position of the current option. I considered finding the index of the option whose tag equals speedType and adding or subtracting one. The class already shows why that is fragile. initSpeed compares speedType == Float.parseFloat(tag) exactly, and its comment admits that if no tag matches, every option stays white. A saved speed that is not one of the six, such as 1.5, has no index, so index arithmetic would have nothing to start from. Snapping to the nearest option first goes wrong too: 1.5 is equally far from 1.25 and 1.75, and stepping down from a snapped 1.75 would land on 1.25 by accident, while from a snapped 1.25 it would skip 1.25 entirely.

So the search walks the list once. Going faster, it returns the first option whose tag exceeds speedType by more than a small tolerance. Going slower, it keeps the last option whose tag is below speedType by more than that tolerance. With no match it returns -1. The tolerance, a private constant of 0.01f, means a speed that float rounding has left a hair away from an option is still treated as that option. It does not step onto what is really the current speed. The smallest gap between options is 0.25, so 0.01 cannot confuse two neighbours.

Two examples. With speedType at 1, stepping up finds 1.25 at index 3, since 0.5, 0.75 and 1 are not above 1.01, and stepping down ends on 0.75 at index 1. With speedType at the unlisted 1.5, stepping up gives 1.75 and stepping down gives 1.25. Under the present code neither is possible at all. With speedType at 2, stepping up finds nothing. The step then returns false and leaves speedType, the colours and the listener untouched, so the ends clamp instead of wrapping to 0.5.

Applying a step reuses clickItem with the parsed tag of the target, so speedType ends up exactly equal to that tag, just as after a click. Unlike a click, a step usually happens with focus somewhere else, or with the panel hidden by hint(). Waiting for onFocusChange would leave the new option white indefinitely. So the step colours the target with demandColor right away, unless the target itself has focus. That matches the rule onFocusChange already enforces: a focused option is always white, and only an unfocused chosen option shows demandColor. The comment on clickItem says the chosen option is coloured later by initSpeed or onFocusChange, and I am extending it to mention steps.

The listener call and the toast move into one private helper that onClick and the step both call. A step then reports exactly what a click reports, the same onItemClick(speedType) and the same "x播放" text. The two can never drift apart. For onClick this is pure restructuring, and its existing example comment stays true: a tag of "1.25" still sets speedType to 1.25f, passes it to the listener and shows "1.25x播放". I am adding a short note to onItemClick in the interface that it now also fires for steps. A listener that, say, closes the panel on selection should know that.

The public surface is two step methods, one faster and one slower, each returning whether the speed changed. There is also a key handler taking an Android key code. KeyEvent.KEYCODE_MEDIA_FAST_FORWARD steps up and KeyEvent.KEYCODE_MEDIA_REWIND steps down. It returns true for those two keys even when the step is clamped at an end. If it returned false at 2x, a fast-forward press would probably fall through to whatever else handles that key, most likely a seek, and one key would then mean different things depending on the current speed. Any other key code returns false so the caller can pass it on. This needs an import of android.view.KeyEvent, which comes from the same platform the file already uses for View, Toast and friends.

Existing callers see no difference. The constructor, initSpeed, show, hint, getSpeedType, clickItem and setOnItemClickListener keep their signatures and behaviour. The episodes view returns speedManger.getSpeedType(), and after a step it simply returns the stepped value, which is the point. initSpeed keeps its exact comparison. Its input comes from the saved state, and changing how it highlights is not part of this task.

Like a click, a step calls onItemClickListener without a check, so the file header's rule that the listener must be set first now covers steps too. I am saying so in the header instead of adding a guard, which would hide a wiring mistake. The header also gains a sentence about stepping and the clamp at both ends. The step parses tags with Float.parseFloat just as onClick and onFocusChange do, so the existing requirement that every option carries a parseable string tag covers it as well.

One subtlety is how the step treats focus. If the target option is focused, clickItem whitens everything and the target stays white, but speedType has changed. When focus later leaves that option, onFocusChange compares its tag with speedType, finds them equal and colours it demandColor. The highlight therefore settles correctly without any extra bookkeeping. If a different option holds focus, it is whitened by clickItem. That is consistent, because a focused option is always white anyway, and on losing focus it stays white since its tag no longer equals speedType.

A test should pin down several things. The first is that stepping up from 1 lands on 1.25 and stepping down lands on 0.75. Next, stepping up from 2 and down from 0.5 return false, leave speedType unchanged and make no listener call. From a speedType of 1.5, reached through clickItem(1.5f), up goes to 1.75 and down to 1.25. After a step with no option focused, exactly one option, the target, carries demandColor and the rest are white. The listener should receive the same value getSpeedType returns. Finally, handleKeyCode returns true for fast-forward and rewind even at the ends, and false for an unrelated key such as KEYCODE_DPAD_CENTER.

I am deliberately not making show() move focus to the selected option, not touching initSpeed's matching, and not adding wrap-around. Each of those is a separate decision about how the panel behaves, and the stepping feature does not need them.

@@ -4,12 +4,15 @@
  * it, notifies the OnItemClickListener and shows a toast, and focus changes recolour the options
  * so the chosen one shows demandColor only while unfocused. initSpeed either hides the aspect
  * ratio container when the terminal type is 0, or restores and highlights the saved speed. Every
- * option needs a parseable string tag, and the listener must be set before clicks or focus reach
- * it.
+ * option needs a parseable string tag, and the listener must be set before clicks, steps or focus
+ * reach it. The speed can also be stepped one option faster or slower, directly or from the
+ * remote's fast forward and rewind keys; a step acts like a click on the neighbouring option and
+ * stops at the slowest and fastest options instead of wrapping.
  */
 package com.symemex.jiecheng.video.manger;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +42,16 @@
     private TextView speed175x;
     private TextView speed2x;
     /**
-     * The six options are kept in a fixed order. initListener and initSpeed walk this list, and
-     * initSpeed stops at the first tag equal to speedType.
+     * The six options are kept in a fixed order, slowest first. initListener and initSpeed walk
+     * this list, and initSpeed stops at the first tag equal to speedType. Stepping relies on the
+     * ascending order to find the next faster or slower option.
      */
     private List<TextView> speedTvList = new ArrayList<>();
+    /**
+     * Largest difference at which a speed still counts as equal to an option's tag when stepping,
+     * so rounding never makes a step land on the speed already chosen.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
     private OnItemClickListener onItemClickListener;
     private VideoDetailStatusManager videoDetailStatusManager;
     ConstraintLayout mRlAspectRatio;
@@ -108,6 +117,40 @@
         return speedType;
     }
 
+    /**
+     * Moves to the next faster option. Returns false and changes nothing when no option is faster
+     * than the current speed.
+     */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Moves to the next slower option. Returns false and changes nothing when no option is slower
+     * than the current speed.
+     */
+    public boolean speedDown() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Lets the remote step the speed: fast forward goes one option faster and rewind one option
+     * slower. Both keys are consumed even at the ends, so they never fall through to another
+     * action; any other key returns false.
+     */
+    public boolean handleKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                speedUp();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                speedDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void show() {
         llSpeed.setVisibility(View.VISIBLE);
     }
@@ -118,7 +161,7 @@
 
     /**
      * Sets the speed without notifying the listener. The chosen option is coloured later, either
-     * by initSpeed or by onFocusChange when it loses focus.
+     * by initSpeed, by a step right after this call, or by onFocusChange when it loses focus.
      */
     public void clickItem(float tag) {
         for (TextView textView : speedTvList) {
@@ -132,8 +175,7 @@
         // For example, a tag of "1.25" sets speedType to 1.25f, passes it to the listener and
         // shows "1.25x播放".
         clickItem(Float.parseFloat((String) v.getTag()));
-        onItemClickListener.onItemClick(speedType);
-        Toast.makeText(mContext, speedType + "x播放", Toast.LENGTH_SHORT).show();
+        notifySpeedChosen();
     }
 
     @Override
@@ -149,8 +191,56 @@
         ((TextView) v).setTextColor(tag == speedType ? mContext.getResources().getColor(R.color.demandColor) : mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Selects the neighbouring option in the given direction (positive for faster) as a click
+     * would, but colours it at once unless it has focus, since focus is usually elsewhere.
+     */
+    private boolean stepSpeed(int direction) {
+        int target = findStepTarget(direction);
+        if (target < 0) {
+            return false;
+        }
+        TextView targetView = speedTvList.get(target);
+        clickItem(Float.parseFloat((String) targetView.getTag()));
+        if (!targetView.isFocused()) {
+            targetView.setTextColor(mContext.getResources().getColor(R.color.demandColor));
+        }
+        notifySpeedChosen();
+        return true;
+    }
+
+    /**
+     * Finds the first option faster than speedType, or the last option slower than it, ignoring
+     * options within SPEED_TOLERANCE of it. Works for speeds that match no option. Returns -1 when
+     * there is nothing in that direction.
+     */
+    private int findStepTarget(int direction) {
+        int target = -1;
+        for (int i = 0; i < speedTvList.size(); i++) {
+            float tag = Float.parseFloat((String) speedTvList.get(i).getTag());
+            if (direction > 0 && tag > speedType + SPEED_TOLERANCE) {
+                return i;
+            }
+            if (direction < 0 && tag < speedType - SPEED_TOLERANCE) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reports speedType to the listener and confirms it with a toast, for clicks and steps alike.
+     */
+    private void notifySpeedChosen() {
+        onItemClickListener.onItemClick(speedType);
+        Toast.makeText(mContext, speedType + "x播放", Toast.LENGTH_SHORT).show();
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * Called with the new speed after a click on an option and after every successful step.
+         */
         void onItemClick(float speedType);
 
         void onFocusChange();
